The column-rule and columns shorthand parsers silently drop a declaration when a token fits no longhand or is refused, and the caller has no way to tell that this happened. A dropped declaration looks exactly like one that was applied. Code that walks a rule's declarations cannot report an unsupported shorthand value, or act on it, without parsing the value a second time. Both parsers should tell the caller whether the shorthand was taken or dropped. Existing call sites that ignore the answer must keep compiling and behave exactly as they do today.

Both methods share one shape. They seed a zzo map with the longhand names set to null and give zzp.zzaInternal a chance to take the whole value, stopping early if it does. They then sort tokens into the map and finish with styles.zzaInternal(shorthandProperties.entrySet(), options). Every rejection is a bare `return;`. In the column-rule method that covers a width or style token the map refuses, a colour it refuses, and a plain word that is neither width nor style. In the columns method it covers auto refused by both longhands, a length refused for column-width, an integer refused for column-count, and a token that matches none of the three checks. All of these paths end the same way: the method returns void and writes nothing.

That is the gap. The stylesheet code calls zzd.zzaInternal and zzd.zzbInternal as plain statements inside its loop over a rule's declarations. So it has no signal at all. The only way to know whether a column-rule value was accepted would be to inspect the style afterwards or to redo the parsing, and both are worse than the parser simply saying so.

I want both methods to return a boolean. False means the shorthand was dropped and nothing was written. True means the value was handled. Changing the return type from void to boolean is source-compatible with statement calls, so the existing call sites compile unchanged and get exactly the behaviour they get now. I considered throwing on a drop, but that would abort the surrounding loop for callers that today just skip the bad declaration, and the methods already declare IOException for a different purpose. I also considered collecting rejected values into a list that the caller passes in. That would mean a new parameter at every call site for something a single bit already expresses.

Deciding what counts as true needs some care. The early exit after zzp.zzaInternal(value, styles, keys, options) means that helper took the value for these longhands. That is probably a whole-value keyword applied on its own. Either way the shorthand was not dropped, so it returns true. The normal path returns true after the map is written. Every bare `return;` in the token loops becomes `return false;`, including the `} else return;` branches.

The column-rule method has one subtle case: the `} else break;` taken when neither the colour reader nor the word reader consumes the next token. The existing comment says that what was gathered is still written. I keep that behaviour, so the method writes the map and returns true. Turning that path into a drop would change what gets stored, and this task must not do that. I note it in a comment beside the final return so the meaning of true there is explicit. The header comment gets a short paragraph describing the return value. Its existing sentences all stay as they are.

Two examples make the difference concrete. For column-rule with "thin solid red", the present code fills the three longhands, probably through the colour, width and style checks, writes them, and returns nothing. The new code writes the same map and returns true. For columns with "12em" followed by a word that is not auto, not a length and not an integer, the present code reaches `} else return;` and leaves without writing. The new code leaves the same way but returns false. For columns with "auto", the map probably accepts it for column-width. Then the write happens as before and the result is true.

Nothing else in the file has to change. The map handling, the order in which auto is offered to column-width and then column-count, and the colour-before-word ordering all stay as they are. The only observable difference is the return value. A follow-up in the stylesheet code can start using it, but that is separate from this file.

Tests should pin the result of each path. They should check true for a fully valid value in both shorthands, and true when the early zzp.zzaInternal check takes the value. They should check false for each refusal branch, and that the style is untouched in those cases. For column-rule, they should check true together with a partial write when an unreadable token stops the loop early.

@@ -4,6 +4,9 @@
  * true for the value and those names. Otherwise it sorts each token into the map and writes the
  * map with zzg.zzaInternal. Any token that fits nowhere, or that the map refuses, returns without
  * writing anything.
+ *
+ * Both methods report the outcome: false when the shorthand is dropped without writing anything,
+ * true when the value is taken, either by the early zzp.zzaInternal check or by writing the map.
  */
 package com.miretia.internal.html.style;
 
@@ -16,14 +19,14 @@
 
 public final class zzd {
 
-    public static void zzaInternal(String value, zzg styles, EnumSet<StyleValueOptions> options) throws IOException {
+    public static boolean zzaInternal(String value, zzg styles, EnumSet<StyleValueOptions> options) throws IOException {
 
         zzo shorthandProperties = new zzo();
         shorthandProperties.put("column-rule-width", null);
         shorthandProperties.put("column-rule-style", null);
         shorthandProperties.put("column-rule-color", null);
         if (zzp.zzaInternal(value, styles, shorthandProperties.keySet(), options))
-            return;
+            return true;
 
         zzad<String> token = new zzad<>();
         zzao index = new zzao(0);
@@ -34,47 +37,51 @@
             // reaches the width and style checks.
             if (zzp.zzbInternal(value, index, token)) {
                 if (!shorthandProperties.zzaInternal("column-rule-color", token.zzaInternal()))
-                    return;
+                    return false;
             } else if (zzp.zzaInternal(value, index, token)) {
                 String val = token.zzaInternal();
                 if (zzp.zzdInternal(val)) {
                     if (!shorthandProperties.zzaInternal("column-rule-width", token.zzaInternal()))
-                        return;
+                        return false;
                 } else if (zzp.zzeInternal(val)) {
                     if (!shorthandProperties.zzaInternal("column-rule-style", token.zzaInternal()))
-                        return;
-                } else return;
+                        return false;
+                } else return false;
             } else break;
         }
 
         // Longhands that no token filled are still null here, and zzg stores a null value as a
         // reset to the initial value.
         styles.zzaInternal(shorthandProperties.entrySet(), options);
+        // A loop that stopped on an unreadable token still wrote what it gathered, so it counts
+        // as taken.
+        return true;
     }
 
-    public static void zzbInternal(String value, zzg styles, EnumSet<StyleValueOptions> options) throws IOException {
+    public static boolean zzbInternal(String value, zzg styles, EnumSet<StyleValueOptions> options) throws IOException {
 
         zzo shorthandProperties = new zzo();
         shorthandProperties.put("column-width", null);
         shorthandProperties.put("column-count", null);
         if (zzp.zzaInternal(value, styles, shorthandProperties.keySet(), options))
-            return;
+            return true;
 
         for (String token : zzp.zzaInternal(value)) {
             if (zzaw.zzaInternal(token, "auto")) {
                 // auto is offered to column-width and, when refused there, to column-count; only
                 // when both refuse is the shorthand dropped.
                 if (!(shorthandProperties.zzaInternal("column-width", token) || shorthandProperties.zzaInternal("column-count", token)))
-                    return;
+                    return false;
             } else if (zzp.zzbInternal(token, new zzad<>()).isPresent()) {
                 if (!shorthandProperties.zzaInternal("column-width", token))
-                    return;
+                    return false;
             } else if (zzp.zzcInternal(token).isPresent()) {
                 if (!shorthandProperties.zzaInternal("column-count", token))
-                    return;
-            } else return;
+                    return false;
+            } else return false;
         }
 
         styles.zzaInternal(shorthandProperties.entrySet(), options);
+        return true;
     }
 }
